The alignment flags of a proxy entity only work when it is drawn through draw. When drawCustom is set, drawNode draws the chosen sprite at the unshifted position, so a sprite meant to sit centred or bottom-aligned appears in the wrong place. Proxies drawn the custom way should honour the same alignment flags, with the same offsets as the normal draw path.

Today draw does everything in one method. It picks the sprite from triggers by entityIndex, refreshing the index from indexVarId when that id is nonzero. It copies the sprite's right and bottom into the proxy, builds an x and y offset from the bits of flags, calls translate2D and then draws the sprite. The custom branch of drawNode picks the sprite the same way but goes straight from pushMatrix to t.drawNode and popMatrix. It never looks at flags. A proxy that ModuleElement draws through drawNode with drawCustom set therefore ignores its alignment. Such a proxy is read from the stream with its flags intact, so the data asks for an alignment that never happens.

I want one place to compute the offset, used by both paths. I will move the extent copy, the flag tests and the translate2D call out of draw into a private helper, applyAlignment, which takes the renderer and the sprite. draw then reads the same as before: pick the sprite, align, draw. Copying the offset logic into drawNode would also work, but two copies of the four bit tests would drift apart. The existing comments, including the worked example with right 30 and bottom 40, move with the logic so they keep describing it.

In drawNode the helper call goes after pushMatrix and before t.drawNode. Because it sits inside the push, the translation is undone by popMatrix along with anything the sprite applies, and the comment about push and pop stays true. The draw path keeps its current order: the helper runs where the old block ran, and there is still no push around it there. Its results do not change. When flags is 0 the helper translates by 0 and 0, which leaves the custom path drawing exactly where it does now.

There is one side effect a caller could notice. The custom path now also copies the sprite's right and bottom into the proxy's own fields, as draw already does. I think that is right, since the offsets depend on those values and the proxy's extents should follow the sprite it stands in for. Out-of-range indices behave as before, because the array lookup happens before the helper is called.

Take a sprite with right 30 and bottom 40, flags 0x21 and drawCustom set. Today drawNode draws it with no offset. With the change it translates by x -15 and y -40 between pushMatrix and popMatrix, the same values draw already uses for those flags. With flags 0x09 the x offset becomes -30 - 15 = -45 on both paths. A test with a recording renderer should pin this down for the custom path: the sequence pushMatrix, translate2D(-15, -40), sprite draw, popMatrix. It should also check that draw still issues translate2D(-15, -40) for the same input.

@@ -40,15 +40,24 @@
     @Override
     public void draw(Renderer r)
     {
-        int x = 0, y = 0;
-        
-        
         // Reading the variable on every draw lets a change to it switch the shown sprite at once.
         if(indexVarId != 0)
             entityIndex = (int)LevelData.getInstance().getScale(indexVarId);
         
         
         ShakingSprite t = LevelData.getInstance().triggers[entityIndex];
+        
+        // The offset is applied before the sprite draws, so the sprite appears already shifted.
+        applyAlignment(r, t);
+        
+        t.drawNode(r);
+    }
+    
+    // Copies the sprite's extents and translates by the alignment flags. Used by draw and by the
+    // custom path of drawNode so both place the sprite the same way.
+    private void applyAlignment(Renderer r, ShakingSprite t)
+    {
+        int x = 0, y = 0;
         
         // The extents are copied first so that the alignment below uses the sprite's own size.
         right = t.right;
@@ -68,14 +77,10 @@
                 x -= this.right / 2;
 
             if(!((flags & 2) == 0))
-                y -= this.bottom / 2;            
+                y -= this.bottom / 2;
         }
-
         
-        // The offset is applied before the sprite draws, so the sprite appears already shifted.
         r.translate2D(x, y);
-        
-        t.drawNode(r);
     }
  
     // proxy entity returns null
@@ -121,7 +126,10 @@
             // afterwards.
             r.pushMatrix(); 
             
-           t.drawNode(r);
+            // The alignment offset sits inside the push, so popMatrix undoes it as well.
+            applyAlignment(r, t);
+            
+            t.drawNode(r);
             r.popMatrix();
         }
         else
